Multi-line text labels always have every line centred on the widest one. For captions, lists or corner credits, users want the lines flush left or flush right instead, and today there is no way to ask for that. Labels should accept a line alignment of left, centre or right, both when they are created and later, and changing it should redraw the label without moving, scaling or rotating the overlay. Existing callers that never mention alignment must keep getting centred labels, and editing a label's text, colour or font must not reset an alignment already chosen.

At the moment `renderText` builds a `Paint`, calls `textPaint.setTextAlign(Paint.Align.CENTER)`, and draws each line at x = `width / 2f`. The bitmap is as wide as the widest line plus `padding` on each side. Centring is fixed in two places: the paint's alignment and the x coordinate passed to `drawText`. The class comment on `renderText` says the same, "Each line is centred". There is no field or parameter through which any other layout could be asked for. That is the whole gap.

Nothing else needs new geometry. The bitmap size only depends on the widest line, the line count and the padding, and alignment does not change any of those. Only the position of the shorter lines inside the bitmap moves. So the feature comes down to storing an alignment, handing it to the paint, and picking the anchor x that matches it.

I store the choice as a public `Paint.Align textAlign` field next to `text`, `textColor`, `alpha` and `fontIndex`. Those are public, and other code reads them to reload the label editor and to show a title in the list, so a public field fits. Its initialiser is `Paint.Align.CENTER`. I use `Paint.Align` rather than a new enum or an int code. The class already imports `Paint`, and `Paint.Align` has exactly the three values wanted, LEFT, CENTER and RIGHT. An int code would need a mapping and validation that nothing else in the file needs.

The existing seven-argument constructor stays and delegates through `this(...)` to a new one that takes an extra `Paint.Align`, passing `Paint.Align.CENTER`. The new constructor does what the old one did: it calls `super` and then sets the label, now with the alignment. That keeps the `MaskManager` call that builds a `LabelOverlay` compiling, and it still gets a centred label.

`setLabel` is the subtle part. `MaskManager` calls the four-argument `setLabel(text, color, alpha, fontIndex)` when a label is edited again. If that reset the alignment to centre, a user who made a label flush left would lose it on every text edit. So the four-argument form becomes a thin call to a new five-argument form that passes the current `textAlign`. The five-argument form assigns all five fields and does the old-bitmap swap and recycle exactly as before.

A separate `setTextAlign(Paint.Align)` goes through the same five-argument path with the current text, colour, alpha and font. That way there is one place that redraws and recycles, and the comment promise holds in every case: place, scale and rotation stay because only `setBitmap` is touched.

A null alignment is mapped to `CENTER` inside the five-argument `setLabel`. I do this because the draw code switches on `textAlign`, and a null would throw there. The only way in is through these setters and the constructor, or by writing the public field directly. Writing the field directly does not redraw anyway, just as writing `text` directly does not, so I keep the field writable for symmetry with its neighbours rather than hiding it.

In `renderText` the paint now gets `setTextAlign(textAlign)`. The x for each line comes from a small private helper, `lineX(width, padding)`. With `Paint.Align.LEFT`, `drawText` treats x as the line's left end, so the helper returns `padding`. With `RIGHT` it treats x as the right end, so it returns `width - padding`. Otherwise it returns `width / 2f`, as today. The y expression `padding - metrics.ascent + i * lineHeight` stays untouched. Using `padding` as the inset keeps the same margin on the aligned side that centred labels have around their widest line.

An example with round numbers: suppose `lineHeight` comes out at 100 px, so `padding` is `ceil(100 / 8)` = 13. The text is "Hi\nHello", and "Hello" measures 200 px, so `width` is 200 + 26 = 226.

Today both lines are drawn at x = 113 with centre alignment. "Hi" sits in the middle under "Hello". With LEFT, both lines are drawn at x = 13 with left alignment, so "Hi" starts at the same left edge as "Hello". With RIGHT, both are drawn at x = 213 with right alignment, so "Hi" ends where "Hello" ends. "Hello" itself lands in the same pixels in all three cases, because it is the widest line: 113 − 100 = 13 and 213 − 200 = 13. The bitmap stays 226 wide in every case.

Edge cases follow the old behaviour. A null `text` still returns a null bitmap before the alignment is ever used, so `hasLabelBitmap` stays false. Text of only line breaks still makes `textWidth` zero and returns null. A single-line label looks the same under every alignment, since its one line fills the width between the paddings. Empty lines inside the text draw nothing whatever the x. `getInitialScale` and `isEditable` are unaffected.

The label editor probably still needs a control for choosing alignment, and the activity that reloads a label into the panel passes only text, colour, alpha and font. Wiring that up belongs to those classes. Until they do, every label stays centred, which is exactly today's behaviour. I change nothing about how labels are stored. If labels are saved anywhere, that code would need to learn the new field separately.

A test should pin down five things. A label built with the old constructor has `textAlign` equal to `CENTER`. The eight-argument constructor keeps LEFT or RIGHT. `setLabel` with four arguments after `setTextAlign(Paint.Align.RIGHT)` leaves it RIGHT while updating `text`. `setTextAlign(null)` yields `CENTER`. Changing alignment does not change the bitmap's width or height for a multi-line text.

@@ -26,11 +26,23 @@
     public int textColor;
     public int alpha;
     public int fontIndex;
+    /**
+     * How the lines line up with each other: CENTER (the default), LEFT or RIGHT.
+     */
+    public Paint.Align textAlign = Paint.Align.CENTER;
 
     public LabelOverlay(Context context, MaskManager maskManager, RectF drawRect, String text,
                         int textColor, int alpha, int fontIndex) {
+        this(context, maskManager, drawRect, text, textColor, alpha, fontIndex, Paint.Align.CENTER);
+    }
+
+    /**
+     * As above, with the lines aligned by textAlign instead of centred.
+     */
+    public LabelOverlay(Context context, MaskManager maskManager, RectF drawRect, String text,
+                        int textColor, int alpha, int fontIndex, Paint.Align textAlign) {
         super(context, maskManager, drawRect);
-        setLabel(text, textColor, alpha, fontIndex);
+        setLabel(text, textColor, alpha, fontIndex, textAlign);
     }
 
     /**
@@ -41,16 +53,34 @@
     }
 
     /**
-     * Replaces the label and draws it again; the overlay keeps its place, scale and rotation.
+     * Replaces the label and draws it again; the overlay keeps its place, scale, rotation and
+     * line alignment.
      */
     public void setLabel(String text, int textColor, int alpha, int fontIndex) {
+        setLabel(text, textColor, alpha, fontIndex, textAlign);
+    }
+
+    /**
+     * Replaces the label and its line alignment and draws it again; the overlay keeps its place,
+     * scale and rotation. A null alignment means CENTER.
+     */
+    public void setLabel(String text, int textColor, int alpha, int fontIndex,
+                         Paint.Align textAlign) {
         this.text = text;
         this.textColor = textColor;
         this.alpha = alpha;
         this.fontIndex = fontIndex;
+        this.textAlign = textAlign != null ? textAlign : Paint.Align.CENTER;
         Bitmap old = bitmap;
         setBitmap(renderText());
         AppUtils.recycleBitmap(old);
+    }
+
+    /**
+     * Changes only how the lines are aligned and draws the label again.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        setLabel(text, textColor, alpha, fontIndex, textAlign);
     }
 
     /**
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Each line is centred; the bitmap is as large as the widest line and all the lines.
+     * Each line is aligned by textAlign against the widest one; the bitmap is as large as the
+     * widest line and all the lines.
      */
     private Bitmap renderText() {
         if (text == null) {
@@ -78,7 +109,7 @@
         textPaint.setTextSize(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(textAlign);
 
         String[] lines = text.split("\n");
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -96,9 +127,25 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], width / 2f, padding - metrics.ascent + i * lineHeight, textPaint);
+            canvas.drawText(lines[i], lineX(width, padding), padding - metrics.ascent + i * lineHeight,
+                    textPaint);
         }
         return result;
+    }
+
+    /**
+     * The x at which drawText places each line for textAlign, whose anchor is the left end, the
+     * centre or the right end of the line.
+     */
+    private float lineX(int width, int padding) {
+        switch (textAlign) {
+            case LEFT:
+                return padding;
+            case RIGHT:
+                return width - padding;
+            default:
+                return width / 2f;
+        }
     }
 
     /**
